No test checks what registration saves once the user changes country, state and city. The only registration test keeps the lists as they first load. Add a case that registers after choosing India, Maharashtra and a non-first city, and checks that those choices are stored.

Today `registerSavesDetailsAndOpensDuctulator` registers with whatever state and city load first for Hungary. It compares the stored "State" and "City" against the spinners' current selections. `countryLoadsStatesAndStateLoadsCities` switches to India and Maharashtra, but it stops after checking the city list and never registers. So nothing shows that a user's own choices reach the saved details. A cascade that saves a stale state, or always the first city, would pass every test.

I want a test that walks the cascade and then registers. It picks India, waits for India's states, picks Maharashtra, waits for the four cities, and picks Nashik. Nashik is the last of the four, so a screen that only saves item 0 ("Mumbai") fails. Picking an item by its text needs the same loop the cascade test already writes inline for Maharashtra. Copying that loop twice more would be clumsy, so I lift it into a small static helper next to `count`. It selects the entry with the given text and passes false so there is no animation. The cascade test then uses the helper too, and its behaviour stays the same: it still selects Maharashtra by text and makes the same assertions.

The waits repeat those of the cascade test. The state wait looks for "Andhra Pradesh" as item 0, because Hungary's states stay in place until India's answer arrives. The city wait looks for a count of 4, the same signal the existing test relies on. The new test uses its own email, "chosen@example.com", so it cannot collide with the addresses the other tests register.

With the present code, registering right after `filledIn` stores Hungary's first loaded state and city. In the new test the expected stored values are the literals "Maharashtra" and "Nashik", read back from the "LoginDetails" preferences after the "Successfully registered" toast. If the screen saved the first city instead, "City" would read "Mumbai" and the test would fail.

@@ -43,6 +43,15 @@
     static int count(Spinner spinner) {
         // Returns zero while a list has no adapter yet, so waits can poll before loading ends.
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+    }
+
+    static void choose(Spinner spinner, String item) {
+        // Selects the entry with this text without animation, as a user's tap would.
+        for (int i = 0; i < count(spinner); i++) {
+            if (spinner.getAdapter().getItem(i).equals(item)) {
+                spinner.setSelection(i, false);
+            }
+        }
     }
 
     @Test
@@ -111,15 +120,28 @@
         // Waits for India's list specifically, since Hungary's states stay there until the answer
         // arrives.
         await(() -> count(screen.state) > 0 && screen.state.getAdapter().getItem(0).equals("Andhra Pradesh"));
-        for (int i = 0; i < count(screen.state); i++) {
-            if (screen.state.getAdapter().getItem(i).equals("Maharashtra")) {
-                screen.state.setSelection(i, false);
-            }
-        }
+        choose(screen.state, "Maharashtra");
         // Maharashtra has four cities in the backend's data.
         await(() -> count(screen.city) == 4);
         assertEquals("Mumbai", screen.city.getAdapter().getItem(0));
         assertEquals("Nashik", screen.city.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void registerSavesStateAndCityChosenAfterCountryChange() {
+        Registration screen = filledIn("chosen@example.com");
+        screen.country.setSelection(screen.arrayList_country.indexOf("India"), false);
+        await(() -> count(screen.state) > 0 && screen.state.getAdapter().getItem(0).equals("Andhra Pradesh"));
+        choose(screen.state, "Maharashtra");
+        await(() -> count(screen.city) == 4);
+        // Nashik is not the first city, so saving a default selection would show up here.
+        choose(screen.city, "Nashik");
+        screen.register.performClick();
+        awaitToast("Successfully registered");
+
+        SharedPreferences details = screen.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        assertEquals("Maharashtra", details.getString("State", ""));
+        assertEquals("Nashik", details.getString("City", ""));
     }
 
     @Test
